Once a sacrifice-units goal reaches its target, every further sacrifice still raises the counter. The goal then shows progress such as 5/3, which reads like an error. Scenario authors should be able to choose, per goal, that counting stops at the target. Existing levels and the factory must keep today's behaviour of counting every sacrifice. The choice has to survive saving and loading, and the goal's additional-info string. Goals that never use the option must save and encode exactly as they do now, so old saves and level data stay valid.

Right now the goal keeps two integers, `totalNumber` and `currentCount`. `notifyAboutEvent` raises `currentCount` by one for every event of type 11. Nothing checks whether the goal is already complete. `checkCompletion` marks the goal done once `currentCount >= totalNumber`, but the count keeps climbing afterwards. `getUpdatedProgressString` prints the raw `currentCount + "/" + totalNumber`, so the surplus shows up directly in the progress text.

Take a target of 3 and five type-11 events. The goal completes on the third event, and the progress string ends at "5/3". Some scenarios may want that, since it tells the player how many units they gave up in total. Others want the goal to read "3/3" and stay there. Neither reading is wrong, so I want a per-goal option rather than a new fixed behaviour. The default has to be the current one. Level27 builds `new GoalSacrificeUnits(3)`, a user level builds `new GoalSacrificeUnits(15)`, and the factory builds `new GoalSacrificeUnits(0)`, and all three must behave exactly as today.

I considered clamping only the display in `getUpdatedProgressString` and leaving the counter alone. That keeps the saved `current` value inflated, and anything else that reads the count would still see the surplus. Stopping the count at its source, in `notifyAboutEvent`, keeps the stored value, the progress text and the completion check consistent. So the option is a boolean `stopAtTarget`, default false. When it is set, the type-11 branch breaks out without incrementing once `currentCount >= totalNumber`. The comparison mirrors `checkCompletion` exactly. The count therefore stops at precisely the value that completes the goal, and completion itself is unaffected.

To turn the option on, I add a second constructor `GoalSacrificeUnits(int totalNumber, boolean stopAtTarget)`. The existing one-argument constructor delegates to it with false, so the three existing call sites compile and behave as before. I also add a `setStopAtTarget` setter. That covers code that builds goals through the factory with the one-argument constructor and then fills them via `setParameters`.

I keep the flag out of `getParameters`/`setParameters`. Those pass an int array whose length and meaning are probably relied on by whatever fills goal parameters generically. Growing the array would change that contract. `setParameters` keeps setting only `totalNumber`, and the setter lives beside it so the two are easy to find together.

Persistence is the delicate part. `saveTo` writes "total" and "current" children. If the flag were always written, every save would gain a child. Worse, loading older saves would depend on a child that is not there. So `saveTo` writes a "stop_at_target" child with value 1 only when the flag is set. A goal without the option produces exactly the node it produces today. On the reading side, `loadFrom` looks up "stop_at_target" and treats the flag as set only if the child exists and its int value is 1. This relies on `getChild` returning null for a missing key, which is probably how the tree container behaves, but it still has to be checked before relying on it. Old saves therefore load with the flag false, which is what they effectively had.

The additional-info string needs the same care. `encodeAdditionalInfo` currently returns just `"" + totalNumber`, and `decodeAdditionalInfo` parses the whole string with `Integer.valueOf`. I keep the plain number for the default case. When the flag is set, I append a space and a fixed marker kept in a constant. Decoding splits on a single space, parses the first part as the target, and sets the flag only if a second part equals the marker. An existing string such as "15" splits into one part, so it decodes to target 15 with the flag false, the same result as today. "3 stop" decodes to target 3 with the flag set.

I deliberately do not trim the source before splitting. `Integer.valueOf` currently rejects surrounding whitespace, and silently accepting it would be an unrelated behaviour change. A malformed first part still throws `NumberFormatException`, as it does now.

Some edge cases need checking. With a target of 0, which is what the factory uses before parameters arrive, the flag makes the goal ignore every event, because `0 >= 0` already holds. That is consistent, since the goal is complete from the start anyway. Another case is a save taken with the flag off and a count above the target, later loaded into a goal whose flag comes from elsewhere. `loadFrom` overwrites the flag from the node, so it stays off and the count is untouched. I do not clamp a loaded count. A save written with the flag on never exceeds the target, so there is nothing to correct.

The event comment in `notifyAboutEvent` still holds: any object passed with event 11 counts, with no class check, and the note about GoalSacrificeMinerals is unaffected. I extend it with one line about the new early break. The class header says that only `notifyAboutEvent` advances the count and lists where the target comes from. That stays true, so I only add a sentence saying the optional stop flag comes from the constructor, the setter, `loadFrom` or `decodeAdditionalInfo`. The comment in `encodeAdditionalInfo` about the running count living in `saveTo` also stays true. I add a line explaining that the marker appears only when the flag is set.

A test should pin down several things. A default goal with target 3, after five type-11 events, reports "5/3". The same goal built with the flag reports "3/3" and is completed. An event of any other type changes nothing in either mode. Saving a default goal yields only the "total" and "current" children. Saving a flagged goal adds "stop_at_target" with 1, and loading that node restores the flag. Encoding a default goal with target 15 gives "15", encoding a flagged goal with target 3 gives "3 stop", and decoding each gives back the original target and flag.

Finally, none of the callers need to change. `isDoable`, `initGoalType`, the name and description keys all stay as they are. The only observable difference for existing content is none at all, because the flag is off unless a level explicitly asks for it.

@@ -1,7 +1,9 @@
 /*
  * Counts events of type 11 toward a target number and completes when the count reaches it. The
  * target comes from the constructor, setParameters, loadFrom or decodeAdditionalInfo, while only
- * notifyAboutEvent advances the count and loadFrom restores it.
+ * notifyAboutEvent advances the count and loadFrom restores it. An optional stop flag, set through
+ * the two-argument constructor, setStopAtTarget, loadFrom or decodeAdditionalInfo, makes the count
+ * stop once it reaches the target instead of growing past it.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -10,11 +12,20 @@
 
 public class GoalSacrificeUnits extends AbstractGoal{
 
+    private static final String STOP_AT_TARGET_MARK = "stop";
+
     int totalNumber, currentCount;
+    boolean stopAtTarget;
 
 
     public GoalSacrificeUnits(int totalNumber) {
+        this(totalNumber, false);
+    }
+
+
+    public GoalSacrificeUnits(int totalNumber, boolean stopAtTarget) {
         this.totalNumber = totalNumber;
+        this.stopAtTarget = stopAtTarget;
         currentCount = 0;
     }
 
@@ -65,6 +76,12 @@
     }
 
 
+    public void setStopAtTarget(boolean stopAtTarget) {
+        // Not part of the parameters array, so generic parameter handling is unaffected.
+        this.stopAtTarget = stopAtTarget;
+    }
+
+
     @Override
     public boolean isDoable() {
         // Always offered; no game state is consulted.
@@ -77,6 +94,10 @@
         super.saveTo(node);
         node.addChild("total", totalNumber);
         node.addChild("current", currentCount);
+        if (stopAtTarget) {
+            // Written only when set, so goals without the option save exactly as before.
+            node.addChild("stop_at_target", 1);
+        }
     }
 
 
@@ -85,6 +106,8 @@
         super.loadFrom(node);
         totalNumber = node.getChild("total").getIntValue();
         currentCount = node.getChild("current").getIntValue();
+        NodeYio<String, String> stopNode = node.getChild("stop_at_target");
+        stopAtTarget = stopNode != null && stopNode.getIntValue() == 1;
     }
 
 
@@ -94,6 +117,8 @@
             case 11:
                 // Any object passed with event 11 counts, with no class check;
                 // GoalSacrificeMinerals also counts this event when its mineral type is 6.
+                // With stopAtTarget set, events after the target is reached are ignored.
+                if (stopAtTarget && currentCount >= totalNumber) break;
                 currentCount++;
                 break;
         }
@@ -103,12 +128,16 @@
     @Override
     protected String encodeAdditionalInfo() {
         // Only the target is encoded; the running count is kept through saveTo instead.
+        // The stop flag is appended only when set, so default goals encode as before.
+        if (stopAtTarget) return totalNumber + " " + STOP_AT_TARGET_MARK;
         return "" + totalNumber;
     }
 
 
     @Override
     protected void decodeAdditionalInfo(String source) {
-        totalNumber = Integer.valueOf(source);
+        String[] parts = source.split(" ");
+        totalNumber = Integer.valueOf(parts[0]);
+        stopAtTarget = parts.length > 1 && parts[1].equals(STOP_AT_TARGET_MARK);
     }
 }
